The search presenter loses history and promotion results that arrive before the page has set its callback. They are thrown away without a trace, so the page stays without that content until something triggers another load. Results that arrive while no callback is set should reach the page as soon as it sets one: the latest of each kind, once only. Clearing the history must also discard a history list that is still waiting, and destroying the presenter must discard everything waiting. Pages that set their callback in time should see no difference.

Both successGetHistoryList and successPromotionInfo do their work only inside a check that callback is not null. There is no other branch, so a result that meets a null callback disappears. The comment on the field admits it: results that come while it is null are dropped. The setter just stores the reference, so a page that sets its callback a moment later has no way to learn that anything was delivered.

The window is real because the presenter can receive results before a callback exists. The header comment says init makes this object the getter's listener and registers its observer, and the setter is a separate call. The search fragment calls init, sets its callback and then loads, so its own load is probably safe, but a history change seen by the observer in between could produce a list that nobody receives. A page that loads first and sets the callback second loses whatever arrives in the gap. I know of no page doing that today, yet nothing in the class warns against it.

A concrete case: the presenter is initialised, no callback is set, and successGetHistoryList arrives with the list "lamp", "sofa". Under the present lines the null check fails and the method ends. The page then sets its callback and onKeywordsLoaded is never called for that list. Under the new lines the list goes into pendingHistory with historyPending set to true, deliverHistory returns because callback is null, and the later setter call runs deliverHistory again, which calls onKeywordsLoaded with "lamp", "sofa".

I considered having the setter start a fresh load instead. That would send two more requests each time a callback is set, including for the fragment that loads by itself right after, and it would still waste the result already in hand. Requiring callers to set the callback before init would only move the burden to every page, and a callback set to null for a while would lose results just the same. Holding the undelivered result is the smallest remedy and sits where the loss happens.

One slot per kind is enough. Each history list is a complete list for the page to show, so if two arrive while nobody is listening, only the newer one matters: a first list of "lamp" followed by "sofa", "lamp" should lead to one onKeywordsLoaded call with the second list. A queue would replay outdated content for no benefit. The two kinds have separate slots because they come through separate methods, and either may be waiting without the other.

I keep a boolean next to each held value rather than treating null as empty. The present code passes its argument on unchecked, so a null list with a callback set reaches onKeywordsLoaded as null today. If null meant that nothing is waiting, that call would silently vanish and the fix would change behaviour for pages that already work. With historyPending and promotionPending the value itself stays irrelevant, and a null result is forwarded exactly as before.

Every result takes the same route: store it, mark it pending, then try to deliver. When a callback is already set, delivery happens at once inside the success method, with the same object and on the same thread as today. The list is not copied, so the page still gets the very instance the getter supplied. A held list is therefore also shared with the getter for longer, which is acceptable since the class never promised a snapshot.

Delivery empties the slot before it calls the page. That order matters because the page may react by calling back into the presenter, for instance by setting another callback from inside onKeywordsLoaded; if the slot were still marked pending, the same list would go out twice. deliverPromotion also reads callback afresh, so if the history handler sets it to null, the promotion result stays held instead of hitting a null reference. Results already delivered are not replayed to a replacement callback.

Holding a list creates one new hazard: it can become wrong while it waits. If "lamp" is held and the user clears the history, handing it over afterwards would bring deleted entries back on screen. So clearHistory drops the held list, and does so before it asks the getter to clear. Should the getter report the new state synchronously from within that call, dropping afterwards would throw away the fresh result. Saving a keyword is milder: a held list then merely lacks the newest entry, and the observer probably brings a fresh one, so I leave it in place.

destroy needs the same care. Today it unregisters the observer and leaves this object as the getter's listener, and I keep that as it is. Anything still waiting at that point belongs to a page that is finished, so both slots are emptied after unregistering. The comment above destroy says it undoes only the observer registration, which stops being true, so it has to say that held results go too. The header comment and the one on callback need the same correction.

Callers see one thing they could not see before: setting a callback may now invoke it straight away, before the setter returns, with history first and promotion info second. For a page that sets the callback before any result exists, both slots are empty and the setter does what it does now. I document this on the method, since a page should have its views ready by then. All of this probably runs on the main thread; callback is already a plain field, so I add no locking.

A test should deliver a history list and a promotion result with no callback, set one, and expect each method called once with the same objects; setting a second callback must then yield nothing. Further cases should cover two lists held in succession, a null list, a callback present from the start, and a held list followed by clearHistory or destroy, after which the history must not appear. Calling the success methods directly on the presenter is enough for most of these, though the getter's own dependence on a Context still has to be checked for a plain unit test.

@@ -1,8 +1,10 @@
 /*
  * Connects the search page to GoodsSearchNewDataGetter and passes loaded history and promotion
  * info on to a GoodsSearchCallback. init must run first: it sets this object as the getter's
- * listener and registers its observer. destroy unregisters that observer only. Only the history
- * and promotion success callbacks are forwarded. Hot keywords, banners, keyword matches and all
+ * listener and registers its observer. destroy unregisters that observer and drops results still
+ * held. Only the history and promotion success callbacks are forwarded. While no
+ * GoodsSearchCallback is set, the latest result of each kind is held, and it is handed over as
+ * soon as a callback is set. Hot keywords, banners, keyword matches and all
  * failures are ignored, so the page gets no callback when a load fails.
  */
 package com.zalbelia.homedoapp.search.presenter;
@@ -24,9 +26,20 @@
 
     private final GoodsSearchNewDataGetter dataGetter;
     /**
-     * Read when each result arrives; results that come while it is null are dropped.
+     * Read when each result arrives; results that come while it is null are held until one is set.
      */
     private GoodsSearchCallback callback;
+    /**
+     * Latest history list not yet handed over. The getter's list is passed on unchecked, so null is
+     * a possible value; historyPending alone tells whether something is waiting.
+     */
+    private List<String> pendingHistory;
+    private boolean historyPending;
+    /**
+     * Latest promotion info not yet handed over, with its own flag for the same reason.
+     */
+    private SearchPromotionInfoResult pendingPromotion;
+    private boolean promotionPending;
 
     public GoodsSearchPresenter(Context context) {
         dataGetter = new GoodsSearchNewDataGetter(context);
@@ -40,8 +53,14 @@
         dataGetter.registerObserver();
     }
 
+    /**
+     * Results that arrived while no callback was set are handed to the new one before this method
+     * returns, history first. Results already delivered are not repeated.
+     */
     public void setGoodsSearchCallback(GoodsSearchCallback callback) {
         this.callback = callback;
+        deliverHistory();
+        deliverPromotion();
     }
 
     /**
@@ -59,30 +78,36 @@
     }
 
     public void clearHistory() {
+        // A list held from before the clear must not show up later. Dropped first, so that a
+        // result arriving during the call below is kept.
+        dropPendingHistory();
         dataGetter.clearHistory();
     }
 
     /**
-     * Undoes only the observer registration made in init; this presenter stays set as the getter's
-     * listener.
+     * Undoes the observer registration made in init and drops results still held; this presenter
+     * stays set as the getter's listener.
      */
     public void destroy() {
         dataGetter.unRegisterObserver();
+        dropPendingHistory();
+        pendingPromotion = null;
+        promotionPending = false;
     }
 
     @Override
     public void successGetHistoryList(List<String> historyList) {
-        if (callback != null) {
-            // The list is forwarded as given, with no filtering or limit applied here.
-            callback.onKeywordsLoaded(historyList);
-        }
+        // The list is forwarded as given, with no filtering or limit applied here.
+        pendingHistory = historyList;
+        historyPending = true;
+        deliverHistory();
     }
 
     @Override
     public void successPromotionInfo(SearchPromotionInfoResult result) {
-        if (callback != null) {
-            callback.onPromotionInfoLoaded(result);
-        }
+        pendingPromotion = result;
+        promotionPending = true;
+        deliverPromotion();
     }
 
     @Override
@@ -113,6 +138,34 @@
     public void successMathcTo(QueryKeyWordMatchJumpResult result) {
     }
 
+    /**
+     * Hands over the held history list, if there is one and a callback is set. The list is released
+     * before the call, so a callback that calls back into this presenter does not get it twice.
+     */
+    private void deliverHistory() {
+        if (callback == null || !historyPending) {
+            return;
+        }
+        List<String> historyList = pendingHistory;
+        dropPendingHistory();
+        callback.onKeywordsLoaded(historyList);
+    }
+
+    private void deliverPromotion() {
+        if (callback == null || !promotionPending) {
+            return;
+        }
+        SearchPromotionInfoResult result = pendingPromotion;
+        pendingPromotion = null;
+        promotionPending = false;
+        callback.onPromotionInfoLoaded(result);
+    }
+
+    private void dropPendingHistory() {
+        pendingHistory = null;
+        historyPending = false;
+    }
+
     public interface GoodsSearchCallback {
         void onKeywordsLoaded(List<String> searchHistories);
 
